When a new ESIC context is built for a zone, the rule that decides which default function the zone supplies is buried in the middle of that work, as nested conditions around a variable that is reassigned, with two comments stating the same rule. Please simplify this so the rule is stated once and reads on its own. The contexts produced must stay exactly as they are.

Today newContexteForZone creates the context, then works out a default function id before handing everything to alimenterContexteNavigation. The id starts as null and is overwritten only when the zone is a ZoneFonction and isEstMultiFonction() is false. That is a small decision about the zone alone, yet it takes up most of the space between creating the context and filling it. It needs two nested ifs, two casts to the same type, and two comments, one in English and one in French, that explain the same condition. A reader who wants to follow the context has to get through the zone rule first.

I move the decision into a private static method, getIdFonctionParDefaut, which takes the zone and returns the id or null. It rules out anything that is not a ZoneFonction first, casts once, and then chooses between null and getFonctionParDefaut(). The calling code keeps idFonc, now final and assigned once, so the call to alimenterContexteNavigation stays as it stands. Merging the two ifs into a single && condition would be a smaller step, but it would leave the mutable variable, the double cast and the rule itself in the middle of the context building. The method is static because the answer depends only on the zone and not on the registry, and private because nothing outside needs it.

Two inputs show that the result holds. Take a ZoneFonction that is not multi-function and whose default function is "F1": the present conditions both pass and idFonc becomes "F1"; the new method gets past the type check, finds isEstMultiFonction() false and returns "F1". Make the same zone multi-function and the inner condition fails today, so idFonc stays null; the new method returns null as well, even though a default is configured. A zone of any other type gives null both ways.

The finer details also carry over. getFonctionParDefaut() is still read only for a single-function zone, and if it holds null, that null is passed on as before. The new call sits at the same point inside the try, after creerContexte(), so anything thrown while reading the zone surfaces where it does now, and the catch for ContexteConversionException still covers the same steps. The two duplicate comments give way to one Javadoc on the new method, which also states when null is returned.

No caller has to change: VueEspaces and AfficheurZoneHelper call newContexteForZone(zone), and its signature is untouched. ContexteManagerTest already checks that the context for "zoneEditionClient" has a null getIdFonction(), which guards part of the rule. A complete test would pin all three outcomes through the public method: the default function id for a single-function ZoneFonction, null for a multi-function one that does have a default configured, and null for a plain zone. The middle case matters most, since losing the multi-function check would only show up there.

@@ -72,6 +72,22 @@
 		// Returns null when no context was registered for this id.
 		return this.contextesByZoneId.get(zoneId);
 	}
+
+	/**
+	 * Donne la fonction par defaut d'une zone. Seule une zone de fonction qui n'est PAS
+	 * une zone (d'affichage) multifonctions en fournit une.
+	 * 
+	 * @param zone
+	 *            zone dont on cherche la fonction par defaut.
+	 * @return l'identifiant de la fonction, ou null si la zone n'en fournit pas.
+	 */
+	private static String getIdFonctionParDefaut(Zone zone) {
+		if (!(zone instanceof ZoneFonction)) {
+			return null;
+		}
+		final ZoneFonction zoneFonction = (ZoneFonction) zone;
+		return zoneFonction.isEstMultiFonction() ? null : zoneFonction.getFonctionParDefaut();
+	}
 	
 	/**
 	 * Permet de créer un nouveau contexte pour une Zone, elle ne l'enregistre 
@@ -89,16 +105,7 @@
 			newContexte = ESICUtils.creerContexte();
 
 			// Fonction par defaut de la zone, le cas echeant
-			String idFonc = null;
-			
-			// Only a single-function ZoneFonction supplies a default function; other zones and
-			// multi-function zones pass a null function id.
-			if (zone instanceof ZoneFonction) {
-				// et Si la zone identifiee est une zone de fonction et N'est PAS une zone(d'affichage) multifonctions
-				if (!((ZoneFonction)zone).isEstMultiFonction()) {
-					idFonc = ((ZoneFonction)zone).getFonctionParDefaut();
-				}
-			}
+			final String idFonc = getIdFonctionParDefaut(zone);
 			newContexte = ESICUtils.alimenterContexteNavigation(newContexte, idEspace, zone.getId(), idFonc);
 		} catch (ContexteConversionException e) {
 			LOGGER.error("MUI - Problème avec le contexte {}", newContexte, e);
